The host's close button reappears as soon as any one of the inner popup, courseware or float layer goes away, even while another is still open. It should stay hidden until all of them are gone, so it never sits over open content. A UI refresh must still bring it back.

Three callbacks decide whether mIvClose is visible: onIInnerFragmentPopStatusChange, onCoursewareDisplayStateChange and onFloatLayerDisplayStateChange. Each one maps its own boolean straight to GONE or VISIBLE and knows nothing of the other two, so the last call wins. That is fine while only one layer is open at a time, but wrong once two overlap, because closing one of them says nothing about the other.

Take courseware opening, then an inner popup opening, then the popup closing: the calls are displaying true, isPopped true, isPopped false. Today the button goes GONE, GONE, VISIBLE, although the courseware is still up. If each callback records its own state and visibility is derived from all three, the same sequence gives GONE, GONE, GONE, and only the later displaying false makes it VISIBLE. With a single layer, true then false still gives GONE then VISIBLE, as now.

I prefer three booleans to a counter of open layers. A callback that repeats the same value would push a counter out of step and could leave the button hidden for good, whereas assigning a boolean twice is harmless. Reading the button's current visibility instead would not help either, since GONE does not tell which layer caused it. The one computation belongs in a small private method, so the three callbacks cannot drift apart again.

notifyUIDataSetChanged needs care, as it shows the button regardless of earlier hides. If the remembered states survived it, a layer that disappeared in the refresh without reporting back would hide the button again at the next unrelated callback. I therefore clear all three there, which keeps the refresh a full reset. The new approach relies on each layer reporting its closing through the same callback that reported its opening; that is probably so, but the senders still have to be checked. A test should pin down overlapping layers closed in either order, a repeated true followed by one false, and a refresh while a layer is marked open, followed by a false from another layer, which should leave the button visible.

@@ -46,6 +46,13 @@
      * Set only by quiteRoomComplete, and it switches what the close button does.
      */
     private boolean isLiveStop = false;
+
+    /**
+     * Layers that currently cover the close button; it is visible only while all are false.
+     */
+    private boolean isInnerPopped = false;
+    private boolean isCoursewareDisplaying = false;
+    private boolean isFloatLayerDisplaying = false;
 
     /**
      * Set by notifySdkPushStream and reset to 0 in onStop, as are the two fields below.
@@ -229,19 +236,25 @@
     }
 
     public void onIInnerFragmentPopStatusChange(boolean isPopped) {
-        // This and the next two callbacks each set the close button's visibility on their own, so
-        // the last call wins.
-        ViewUtils.setViewVisibility(mIvClose, isPopped ? View.GONE : View.VISIBLE);
+        isInnerPopped = isPopped;
+        updateCloseVisibility();
     }
 
     @Override
     public void onCoursewareDisplayStateChange(boolean displaying) {
-        ViewUtils.setViewVisibility(mIvClose, displaying ? View.GONE : View.VISIBLE);
+        isCoursewareDisplaying = displaying;
+        updateCloseVisibility();
     }
 
     @Override
     public void onFloatLayerDisplayStateChange(boolean displaying) {
-        ViewUtils.setViewVisibility(mIvClose, displaying ? View.GONE : View.VISIBLE);
+        isFloatLayerDisplaying = displaying;
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        boolean covered = isInnerPopped || isCoursewareDisplaying || isFloatLayerDisplaying;
+        ViewUtils.setViewVisibility(mIvClose, covered ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -303,7 +316,10 @@
         super.notifyUIDataSetChanged();
         Logger.t(TAG).d("notifyUIDataSetChanged ");
         // Shows the close button again, overriding any earlier hide from the popup, courseware or
-        // float layer callbacks.
+        // float layer callbacks, and forgets those hides.
+        isInnerPopped = false;
+        isCoursewareDisplaying = false;
+        isFloatLayerDisplaying = false;
         mIvClose.setVisibility(View.VISIBLE);
     }
 
